The fake subscription service ignores the subscription id in a payment result. Whatever id arrives, it patches and returns the one subscription that subscribe stored, so a result for an id that was never issued still comes back looking paid. Before any subscribe has run, the handler fails on a null field instead of giving a clear gRPC status. The fake should accept only payment results for the subscription it issued and answer anything else with NOT_FOUND. The test should pin this down through both the future and blocking stubs, including a payment sent before subscribe.

The fake in this test keeps the subscription that subscribe built in the field stored, with id s-1 and status CREATED. The payment handler's own comment states the gap: the request's subscriptionId is not read. Whatever PaymentResult arrives, the handler calls stored.toBuilder(), sets the status, attaches a SubscriptionPayment and replies. A caller that sends a result for s-9 gets back s-1 marked paid. The test has no way of telling whether a payment result was matched against the right subscription, because the fake cannot get that wrong.

The second weakness follows from the first. Before subscribe runs, stored is null, and the handler dereferences it at once. That surfaces as a NullPointerException inside the server handler, which gRPC probably turns into an UNKNOWN status with no useful description. A real service would report that the subscription does not exist, and a fake that behaves that way is more useful for driving client code.

What I want is a small change in the fake's behaviour. The payment handler accepts a result only when its subscriptionId equals the id of the stored subscription. In every other case, including when nothing has been stored yet, it ends the call with Status.NOT_FOUND, a description naming the requested id, and no reply. A match behaves exactly as it does now. It returns a patched copy with the status on both the subscription and its payment, and it still does not write that copy back into stored.

I considered two ways to signal the mismatch. One is to reply with a Subscription carrying some failure status. The other is to end the call with an error status. A reply would force me to invent a status string that nothing in the file defines, and it would blur the difference between a refused payment and a failed payment. onError with NOT_FOUND is the ordinary gRPC way to say the target does not exist. Each stub already exposes it in a standard form: the future stub's get throws ExecutionException with a StatusRuntimeException as its cause, and the blocking stub throws the StatusRuntimeException directly.

The check itself is a single condition: stored == null or !stored.getId().equals(request.getSubscriptionId()). Putting the null test first lets the pre-subscribe case fall into the same NOT_FOUND branch instead of being handled separately. The comparison is exact. "S-1" does not match "s-1", and I want one test case to show that, so nobody later loosens it to a case-insensitive match without noticing. After calling onError the handler returns, so onNext and onCompleted are never called on a closed observer.

Take a concrete input. After the existing subscribe, a PaymentResult with subscriptionId s-9 and paymentStatus SUCCESS currently comes back as a Subscription with id s-1, status SUCCESS and payment status SUCCESS. Under the new lines the future's get throws ExecutionException. Status.fromThrowable on it gives code NOT_FOUND, and the description is "no subscription s-9". The existing call with s-1 and SUCCESS still returns the patched copy, so the current assertions on payment status and line items keep passing unchanged.

A second input is a fresh Subscriptions with no subscribe, sent s-1 and SUCCESS through the blocking stub. Today it probably fails with UNKNOWN, caused by the null dereference. Afterwards it throws StatusRuntimeException with NOT_FOUND and description "no subscription s-1". That is the case I want as its own test method, because it needs a server that has never seen a subscribe. The main test method cannot provide that without reordering its steps.

In the existing test, the new checks go straight after the successful payment and before the report. The refused calls must not disturb what the report reads. Since the handler never writes to stored, the report still builds its rows from s-1 and Ravi, and its assertions stay as they are. I use the future stub for s-9, to match how the successful payment is sent, and the blocking stub for "S-1" to cover both client shapes and the exact-match rule. Both use the try, fail, catch pattern with org.junit.Assert.fail, which works on any JUnit 4 version. assertThrows would need 4.13, and I don't want to assume that.

Several comments become false and need mending. The file header says both the payment and report handlers read stored and depend on subscribe having run first. Now only the report handler depends on that, and the payment handler refuses instead. The field comment says the other two handlers dereference stored, which no longer holds for the payment handler. The handler's comment says subscriptionId is not read, and it will be. The header's remark that payment results are never written back and that stored keeps CREATED stays true, and I keep it.

The imports grow by io.grpc.Status, io.grpc.StatusRuntimeException, java.util.concurrent.ExecutionException and the static fail. Status and StatusRuntimeException come from the gRPC API, which the stub classes already depend on, so no new library is involved. Status.fromThrowable walks the cause chain, which saves a cast on the ExecutionException path. On the blocking path I read getStatus() from the caught exception directly.

The report handler has the same null dereference before subscribe. I am leaving it alone, because this change is about matching payment results to subscriptions, not about hardening every handler. The header comment will still say the report handler depends on a prior subscribe, so that stays documented. The subscribe handler and the report's fixed totals also stay as they are.

The tests therefore pin down four things. A matching id is still patched and returned. A different id is refused through the future stub, with the code checked. An id that differs only by case is refused through the blocking stub. A payment before any subscribe yields NOT_FOUND with a description naming the requested id. Together these say that the fake honours the subscription id and reports unknown ones in the standard way.

@@ -1,16 +1,21 @@
 /*
  * Drives a fake subscription service through blocking, future and async stubs in the order
  * subscribe, payment result, report. Subscriptions keeps the subscription built by subscribe in
- * stored, and both the payment and report handlers read it, so they depend on a subscribe having
- * run first. Payment results come back as patched copies and are never written back, so stored
- * keeps status CREATED.
+ * stored. The report handler reads it, so it depends on a subscribe having run first. The payment
+ * handler matches each result's subscriptionId against it and refuses any other id, or any id
+ * before a subscribe, with NOT_FOUND. Payment results come back as patched copies and are never
+ * written back, so stored keeps status CREATED.
  */
 package org.zenterex.unifiedplatform.interfaces.grpc.subscription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.zenterex.unifiedplatform.interfaces.grpc.InProcess;
@@ -21,7 +26,8 @@
 
   static class Subscriptions extends SubscriptionServiceGrpc.SubscriptionServiceImplBase {
     /**
-     * Null until subscribe runs; the other two handlers dereference it.
+     * Null until subscribe runs; the report handler dereferences it, and the payment handler treats
+     * null as no matching subscription.
      */
     Subscription stored;
 
@@ -38,8 +44,14 @@
 
     @Override
     public void directPaymentResponseHandler(PaymentResult request, StreamObserver<Subscription> responseObserver) {
-      // The request's subscriptionId is not read: the stored subscription is always the one
-      // patched, with the payment status set both on it and on its payment.
+      // Only a result for the stored subscription is accepted. Any other subscriptionId, or any id
+      // before subscribe has run, ends the call with NOT_FOUND and no reply. A match patches the
+      // stored subscription, with the payment status set both on it and on its payment.
+      if (stored == null || !stored.getId().equals(request.getSubscriptionId())) {
+        responseObserver.onError(Status.NOT_FOUND
+            .withDescription("no subscription " + request.getSubscriptionId()).asRuntimeException());
+        return;
+      }
       responseObserver.onNext(stored.toBuilder().setStatus(request.getPaymentStatus())
           .setPayment(SubscriptionPayment.newBuilder().setPaymentStatus(request.getPaymentStatus())).build());
       responseObserver.onCompleted();
@@ -82,6 +94,25 @@
       // toBuilder keeps the line items, so the patched copy still has both.
       assertEquals(subscription.getSubscriptionLineItemsList(), paid.getSubscriptionLineItemsList());
 
+      // A result for an id that was never issued is refused; the future fails with the status.
+      try {
+        SubscriptionServiceGrpc.newFutureStub(grpc.channel).directPaymentResponseHandler(
+            PaymentResult.newBuilder().setSubscriptionId("s-9").setPaymentStatus("SUCCESS").build()).get();
+        fail("payment for an unknown subscription succeeded");
+      } catch (ExecutionException e) {
+        assertEquals(Status.Code.NOT_FOUND, Status.fromThrowable(e).getCode());
+        assertEquals("no subscription s-9", Status.fromThrowable(e).getDescription());
+      }
+
+      // Ids match exactly, so a different case is refused too; the blocking stub throws directly.
+      try {
+        SubscriptionServiceGrpc.newBlockingStub(grpc.channel).directPaymentResponseHandler(
+            PaymentResult.newBuilder().setSubscriptionId("S-1").setPaymentStatus("SUCCESS").build());
+        fail("payment for a differently cased id succeeded");
+      } catch (StatusRuntimeException e) {
+        assertEquals(Status.Code.NOT_FOUND, e.getStatus().getCode());
+      }
+
       // Completed by the first reply. onCompleted does nothing, so a call that ends with no reply
       // leaves get to time out after 10 seconds.
       CompletableFuture<SubscriptionReportResponse> report = new CompletableFuture<>();
@@ -101,4 +132,19 @@
       assertEquals("id,name,cgst", page.getHeaderRowJson());
     }
   }
+
+  @Test
+  public void paymentBeforeSubscribeIsNotFound() throws Exception {
+    try (InProcess grpc = new InProcess(new Subscriptions())) {
+      // Nothing is stored yet, so even the id subscribe would issue is unknown.
+      try {
+        SubscriptionServiceGrpc.newBlockingStub(grpc.channel).directPaymentResponseHandler(
+            PaymentResult.newBuilder().setSubscriptionId("s-1").setPaymentStatus("SUCCESS").build());
+        fail("payment before subscribe succeeded");
+      } catch (StatusRuntimeException e) {
+        assertEquals(Status.Code.NOT_FOUND, e.getStatus().getCode());
+        assertEquals("no subscription s-1", e.getStatus().getDescription());
+      }
+    }
+  }
 }
